When the server turns down a lottery ticket purchase or a ticket details request and its message is empty or only whitespace, the failure we return carries that blank text. The user can then get an error with nothing in it, although a null message already produces a proper fallback string. Blank messages should give the same fallback text in both calls. The two calls should also follow one common rule for accepting or rejecting a reply, so that they cannot drift apart. Which replies succeed, and all non-blank failure texts, must stay as they are.

Both per-id methods call the service, log, and then decide in a `when` whether the reply is a success. Each `when` has three branches: a message containing "klaida" fails, a method-specific condition succeeds, and everything else fails. Both failing branches build a `MessageException` from `response.message ?: stringsProvider.getString(R.string.place_reservation_submit_failure)`.

The problem is the elvis operator in that expression. It replaces only null, so an empty string or a run of spaces passes through as the exception's text. In `fetchTicketsPage` this is a main route into the `else` branch, because that branch is reached only when the message is null or blank. The null case gets a readable string, while the blank case gets nothing useful, even though the code treats both as the same kind of failure.

Take `fetchTicketsPage` with a message of two spaces. At present the "klaida" check is false and `isNotBlank()` is false, so the `else` branch runs. The message is not null, so the result is an `ErrorResult` holding `MessageException("  ")`. The comment above the success branch even records this outcome. With the new rule the reply still fails, but the exception carries the `place_reservation_submit_failure` string.

`fetchTicketDetails` has the same gap by a slightly different route. With message "", a null `prizeImage` and status "ok", the success condition fails on the image, and the `else` branch produces `MessageException("")`. The new rule gives the fallback string here too. With message "", `prizeImage` "a.png" and status "ok", the reply is a success today and has to remain one, because this method never requires a message.

The smallest remedy would be to replace the elvis expression where it stands, but it stands in four places. Two of them are in "klaida" branches, where the message is by definition neither null nor blank, so the fallback there can never be used. Correcting all four would keep dead code alive and leave two copies of the rule to maintain. I prefer to state the rule once and let each method supply only what is specific to it.

So I add a private generic function, `resultFor`, which takes the response, its message and a Boolean called `isConfirmed`. It returns `Success` only when `isConfirmed` is true and the message does not contain "klaida"; otherwise it returns an `ErrorResult` with a `MessageException`. A second small function, `failureText`, picks the text: the message when it has visible characters, and the string resource when it is null or blank. Keeping the text choice separate makes the corrected behaviour easy to find.

The message has to be its own parameter because the two methods return different types, `GeneralServerResponse` and `ObtaTecTicketResponse`, and nothing here suggests that they share a supertype exposing `message`. Passing the string avoids touching either model. I bound the type parameter with `Any`, since both responses are non-null values when they are wrapped, and this also suits `ResultState` if it declares such a bound itself.

The order of the checks matters today, because a "klaida" message is also non-blank and would otherwise pass as a purchase confirmation. In `resultFor` the two facts are joined with a logical and, so precedence no longer depends on branch order: a "klaida" message rejects the reply whatever `isConfirmed` says. For example, "Klaida: 5" in `fetchTicketsPage` gives `isConfirmed` true, yet the result is a failure with "Klaida: 5" as its text, exactly as the present first branch gives.

Each method now computes its own condition before calling the common function. For the purchase it is `!response.message.isNullOrBlank()`, which is equivalent to the present `response.message?.isNotBlank() == true`. For the details it is a non-blank `prizeImage` together with a status other than "error", and that comparison stays exact and case-sensitive. The condition is now evaluated even when the message contains "klaida", but it only reads fields, so the result is unaffected.

One neighbouring case I leave alone on purpose. If the details reply has message "OK" and status "error", the failure text is "OK" today and will still be "OK". That reads oddly, but it is the server's own text, and replacing it would require a judgement about which non-blank messages are fit to display. The aim here is only that a blank message no longer reaches the user, so every non-blank text is passed on untouched.

The call to `resultFor` stays inside each existing `try`, as the last expression. If looking up the string resource throws, the exception is therefore still caught and returned as an `ErrorResult`, as it is now. The "fetch() success" line is still written as soon as the service has answered, before the reply is judged, so the log output does not change either.

No signature or constructor parameter changes. `ServiceProvider` goes on building the data source from the same four arguments, and `ObtaTecTicketInteractorV2` goes on holding it by the same type. The one difference a caller can notice is the text of a failure whose message was blank. Any code that tests for an empty error text would behave differently; that is probably not done anywhere, but it is worth a search. Several comments also need attention: both method descriptions mention only null as the trigger for the fallback, and the example with two spaces would become false.

Tests should pin down both sides of the rule for each method. For the purchase, null, "" and "  " should all fail with the fallback string, "OK" should succeed, and "KLAIDA" should fail with its own text. For the details, a blank message with a null `prizeImage` should fail with the fallback string, and the same blank message with "a.png" and status "ok" should succeed. A "klaida" message beside a valid image should fail, and so should "a.png" with status "error". An exception thrown by the service should still come back unchanged inside `ErrorResult`.

@@ -4,7 +4,9 @@
  * once; any Exception thrown by the call or by later work is caught and returned as ErrorResult
  * carrying it. fetchTickets maps the raw response through the mapper with the exceptions logger
  * before wrapping it. The two per-id methods instead inspect the response's message, prizeImage
- * and status fields to choose between success and failure. Every path writes a log line through
+ * and status fields to choose between success and failure, and share one rule for that choice. A
+ * failure chosen this way does not pass on a blank message: it carries the server's message, or a
+ * string resource when that message is null or blank. Every path writes a log line through
  * logMessage.
  */
 package app.remote
@@ -59,31 +61,49 @@
     }
 
     /**
-     * Failures carry a MessageException; when the message is null, the
+     * The one rule both per-id methods follow. A message containing "klaida" in any letter case
+     * is a failure whatever isConfirmed says, because such a message is also non-blank and may
+     * come with a prizeImage and status that would pass. Without such a message isConfirmed
+     * decides, and each caller works it out from the fields of its own response.
+     */
+    private fun <T : Any> resultFor(
+        response: T,
+        message: String?,
+        isConfirmed: Boolean
+    ): ResultState<T> {
+        val reportsFailure = message?.contains("klaida", true) == true
+        return if (isConfirmed && !reportsFailure) {
+            Success(response)
+        } else {
+            ErrorResult(MessageException(failureText(message)))
+        }
+    }
+
+    /**
+     * The server's message is kept exactly as sent when it has visible characters. A null, empty
+     * or whitespace-only message would leave the user with an empty error, so the string
+     * resource replaces it.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            stringsProvider.getString(R.string.place_reservation_submit_failure)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Only a non-blank message without "klaida" in it counts as success.
+     * Failures carry a MessageException; when the message is null or blank, the
      * place_reservation_submit_failure string is used instead.
      */
     override suspend fun fetchTicketsPage(id: Long): ResultState<GeneralServerResponse> {
         return try {
             val response = apiService.buyLotteryTicket(id)
             logMessage("fetch() success")
-            when {
-                // This check must come before the non-blank check, because a message containing
-                // "klaida" in any letter case is also non-blank and would otherwise count as
-                // success.
-                response.message?.contains("klaida", true) == true -> ErrorResult(
-                    MessageException(
-                        response.message ?: stringsProvider.getString(R.string.place_reservation_submit_failure)
-                    )
-                )
-                // Example: message "OK" gives Success; message "  " is blank, so it reaches the
-                // else branch and fails with "  " as its text.
-                response.message?.isNotBlank() == true -> Success(response)
-                else -> ErrorResult(
-                    MessageException(
-                        response.message ?: stringsProvider.getString(R.string.place_reservation_submit_failure)
-                    )
-                )
-            }
+            // Example: message "OK" gives Success; message "  " is blank, so it fails with the
+            // fallback string as its text.
+            resultFor(response, response.message, isConfirmed = !response.message.isNullOrBlank())
         } catch (t: Exception) {
             logMessage("fetch() error")
             ErrorResult(t)
@@ -96,30 +116,17 @@
 
     /**
      * Failures carry a MessageException, with the same fallback string used when the message is
-     * null.
+     * null or blank. A blank message alone is no failure here, since prizeImage and status decide.
      */
     override suspend fun fetchTicketDetails(id: Long): ResultState<ObtaTecTicketResponse> {
         return try {
             val response = apiService.obtaTecTicket(id)
             logMessage("fetch() success")
-            when {
-                // Checked first so that a "klaida" message fails even when prizeImage and status
-                // would pass.
-                response.message?.contains("klaida", true) == true -> ErrorResult(
-                    MessageException(
-                        response.message ?: stringsProvider.getString(R.string.place_reservation_submit_failure)
-                    )
-                )
-                // Both conditions must hold, and the status comparison is exact and
-                // case-sensitive, unlike the message check. Example: prizeImage "a.png" with
-                // status "error" fails, and so does a null prizeImage.
-                response.prizeImage?.isNotBlank() == true && response.status != "error" -> Success(response)
-                else -> ErrorResult(
-                    MessageException(
-                        response.message ?: stringsProvider.getString(R.string.place_reservation_submit_failure)
-                    )
-                )
-            }
+            // Both conditions must hold, and the status comparison is exact and case-sensitive,
+            // unlike the message check. Example: prizeImage "a.png" with status "error" fails,
+            // and so does a null prizeImage.
+            val hasPrize = !response.prizeImage.isNullOrBlank() && response.status != "error"
+            resultFor(response, response.message, isConfirmed = hasPrize)
         } catch (t: Exception) {
             logMessage("fetch() error")
             ErrorResult(t)
